The leave-delete confirmation dialog can be closed with the back key and, depending on the theme, by touching outside it. When that happens the caller's negative listener is never told, so any "not confirmed" handling is silently skipped. The caller also has no way through the Builder to make the confirmation mandatory. I want two Builder options. One makes the dialog non-cancelable. The other reports a cancel to the negative listener, as if the negative button had been pressed. Without either option, the dialog must behave exactly as it does now.

Today the Builder collects only two click listeners and wires them to the positive and negative buttons inside create(). Nothing in create() touches the Dialog's own cancel behaviour. The dialog therefore keeps the platform default, which is cancelable. The back key closes it, and a touch outside probably does too if the R.style.Dialog theme allows it. That path bypasses both button handlers. The positive handler dismisses and then calls positiveListener. The negative handler calls negativeListener or dismisses. A cancel does neither of those things. It just closes the window.

That matters because of how the negative contract is written. A set negative listener is expected to own the decision and close the dialog itself. A caller that does its "user declined" cleanup in that listener misses it whenever the user presses back. The Builder also offers no way to say that the confirmation must be answered with one of the two buttons. A caller can reach for the returned dialog and call setCancelable or setOnCancelListener on it directly. But that splits the configuration between the Builder and the caller, and the cancel listener would need to know the negative listener the Builder already holds.

So I want two options on the Builder, next to the existing setters and in the same chaining style. setCancelable(boolean) stores a flag that defaults to true and is applied with dialog.setCancelable in create(). setCancelAsNegative(boolean) stores a flag that defaults to false. When it is set and the dialog is cancelable, create() installs an OnCancelListener on the dialog. That listener calls negativeListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the caller sees exactly the same call as for a tap on the negative button. It passes the captured final dialog rather than the DialogInterface handed to onCancel. That keeps it identical to what the button handler passes. It also fits the existing comment about both handlers capturing the dialog as a final local.

I considered making cancel always route to the negative listener, with no opt-in. That would be simpler, but it would change what existing callers get. LeaveContentActivity builds this dialog through the Builder today. Its negative listener would suddenly run on back presses, which it was never written to expect. Keeping the routing opt-in leaves every current caller untouched. Applying dialog.setCancelable(true) by default only restates the platform default, so nothing changes there either.

On edge cases: if the dialog is not cancelable, a cancel cannot happen through the back key or an outside touch. I skip installing the listener in that case rather than leave a dead hook behind. If cancelAsNegative is true but no negative listener is set, the cancel listener does nothing, because the dialog is already closing. That matches the negative button, which without a listener simply dismisses. When a negative listener does run from a cancel, it will typically call dismiss() as the contract asks. The dialog is already going away at that point, so a second dismiss is a harmless no-op. I will note that in a comment so nobody tries to special-case it. Ordering is another subtlety. The Builder reads both flags only inside create(), so setters can be called in any order before create(). A caller who later calls setOnCancelListener on the returned dialog replaces the Builder's hook. That is ordinary Dialog behaviour and does not need guarding.

Some comments need updating too. The file header and the Builder's Javadoc describe how the dialog closes, and both speak only of the two buttons. I will extend them to say that cancelling closes the dialog without calling either listener unless the new option is set, and that the Builder can turn cancelling off. The comment at the end of create(), which says create() does not show the dialog, stays true and stays where it is. I am inserting the new wiring just above it.

A concrete example helps. Take a caller that sets only a negative listener that logs and dismisses, and calls neither new setter. The user presses back: the dialog closes, the listener is not called, and nothing is logged, exactly as today. The same caller adds setCancelAsNegative(true): a back press now calls the listener once with the dialog and BUTTON_NEGATIVE, the log line appears, and the listener's dismiss() has nothing left to do. With setCancelable(false) instead, a back press leaves the dialog open, and only the two buttons can close it.

A test should pin down four things. By default, a cancel calls neither listener. With setCancelAsNegative(true), a cancel calls the negative listener exactly once with BUTTON_NEGATIVE. With setCancelable(false), the dialog reports itself as not cancelable and the hook is not installed even if cancelAsNegative is also true. And the positive button still dismisses first and then calls its listener. It should also check that a cancel with cancelAsNegative set but no negative listener still closes cleanly without a crash.

@@ -3,7 +3,9 @@
  * collects up to two click listeners, and create() wires them. The buttons close the dialog
  * differently. The positive one dismisses first and then calls its listener. The negative one
  * dismisses on its own only without a listener, so a set negative listener must close the dialog
- * itself.
+ * itself. Cancelling (back key, or a touch outside where the theme allows it) closes the dialog
+ * without calling either listener, unless the Builder is told to report a cancel as a negative
+ * click; the Builder can also make the dialog non-cancelable.
  */
 package com.zenvetia.diibear.module.leave.event;
 
@@ -29,12 +31,15 @@
     }
 
     /**
-     * A button whose listener is not set dismisses the dialog.
+     * A button whose listener is not set dismisses the dialog. By default the dialog stays
+     * cancelable and a cancel calls no listener, as for a plain Dialog.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean cancelAsNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +52,25 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, where the theme allows it) may close the
+         * dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog is reported to the negative listener as a
+         * BUTTON_NEGATIVE click. Has no effect if the dialog is not cancelable or no negative
+         * listener is set. Defaults to false.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -82,6 +106,19 @@
                     }
                 }
             });
+            dialog.setCancelable(cancelable);
+            if (cancelable && cancelAsNegative) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The dialog is already closing, so a dismiss() from the listener is a
+                        // harmless no-op.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             // create() does not show the dialog; the caller must call show().
             return dialog;
         }
